When a session's total time is short, scheduleShow cuts the special note down to whatever fits, however little that is. With a total of 1200 ms and a configured duration of 2000 ms, the note is still posted with a duration of 200 ms, too brief to read and likely to look like a flicker over the ad. Code that sets up the controller should be able to state the shortest duration worth showing, so that a note which would be cut below it is left out. Unless a minimum is stated, everything should behave as it does today.

The weakness is in how scheduleShow fits a note into totalTime. It keeps closeDelay, 1000 ms, free at the end, and when delay, duration and that reserve together exceed the total, it first tries to shorten the delay. If the duration plus the reserve already reaches the total, it sets the delay to 0 and takes totalTime - closeDelay as the duration. Nothing asks whether that remainder is still useful. The only later test is that both values are not negative, so any remainder from 0 upwards is posted as a NoteDisplayTask.

Take totalTime 1200, a delay of 3000 and a duration of 2000. The sum is 6000, which is more than 1200, and 3000 >= 1200 selects the shortening branch. The present lines give a duration of 200 and a delay of 0, and the note is posted. Two tenths of a second is hardly enough to read anything. With a minimum of 500 stated, the new lines find that 200 is below both the configured 2000 and the minimum, and return without posting. With no minimum stated, the same input still gives 200 and 0.

How short is too short depends on what the note says and where it appears, so I don't want to fix a number inside scheduleShow. A fixed threshold would also silently drop notes that existing sessions get now. A minimum that defaults to 0 and is set through setMinNoteDuration leaves that choice to whoever creates the controller. CreativeAdController constructs it and then calls attach, so it can set the value on either side of that call. It needs no change if it doesn't want the option.

I considered reading the minimum from adSession.settings, where the durations come from. That would need a new value in the session settings and probably in whatever fills them, which is a much larger step than this need justifies. Shrinking the 1000 ms reserve to win time for the note is another possibility, but it would alter the end of every short ad and still leave very small remainders.

The minimum should judge only notes that the fitting really shortens. If the settings themselves ask for 200 ms, that is a deliberate choice and not a result of squeezing. The branch is also entered when duration plus reserve exactly equals the total: with totalTime 1200 and a configured duration of 200, the fitted value is 200 again and nothing is lost. So the new condition requires the fitted duration to be below the configured one as well as below the minimum, and this note still goes out even with a minimum of 500. The other branch moves only the delay and never touches the duration, so it needs no check.

The default has to be truly neutral. With a minimum of 0, a fitted duration of 0, which totalTime 1000 produces, is not below the minimum and is posted as before. A totalTime of 800 gives -200, which the new condition now catches first, while at present the final sign check stops it. The outcome is the same, but the comment above that final check explains it by this very example, so it has to be reworded. The check itself stays, because negative values in the settings can still reach it when no fitting takes place.

A negative argument to the setter has no sensible meaning, so I treat it as 0. The value is read each time scheduleShow fits a note, so a later call to the setter affects later notes only and leaves an already posted task alone. Dropping a note is a plain return that marks nothing, so it doesn't itself block a later attempt.

Tests should pin the 1200 case with and without a minimum of 500, and the boundary where the fitted duration equals the minimum, which must still post. They should also cover the configured 200 ms note that survives a minimum of 500, and totalTime 5000 with duration 4500, which still yields 4000 and a delay of 0 under that minimum. A last case should show that a negative minimum behaves like none at all.

@@ -46,6 +46,11 @@
      * scheduleShow.
      */
     public long totalTime;
+    /**
+     * Shortest duration in ms that a note may be cut down to when it is fitted inside totalTime;
+     * 0 means that any remaining duration is shown.
+     */
+    private long minNoteDuration = 0;
 
     @Override
     public final void attach(final Context context, final AdItem adPo,
@@ -124,6 +129,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the shortest duration that is still worth showing when a note has to be cut to fit
+     * inside the total time. A note that would be cut below it is not shown at all. A note whose
+     * duration is not cut is never held to this minimum, however short its settings make it.
+     * Applies to notes scheduled after the call and may be called before or after attach.
+     *
+     * @param minDurationMillis the minimum in ms; 0, the default, or a negative value turns the
+     *                          minimum off
+     */
+    public final void setMinNoteDuration(long minDurationMillis) {
+        minNoteDuration = Math.max(0, minDurationMillis);
     }
 
     public final void scheduleShow(int specialType) {
@@ -157,17 +175,26 @@
         // With totalTime 5000, delay 3000 and duration 2000, the sum of 6000 is too long, so delay
         // becomes 5000-2000-1000=2000. With duration 4500, 5500>=5000 gives duration 4000 and
         // delay 0.
+        // With minNoteDuration 500 and totalTime 1200, a duration of 2000 would be cut to 200, so
+        // the note is dropped.
         if (totalTime > 0 && totalTime < delayMillis
                 + durationMillis + closeDelay) {
             if (durationMillis + closeDelay >= totalTime) {
-                durationMillis = totalTime - closeDelay;
+                final long fittedDuration = totalTime - closeDelay;
+                // Only a note that loses time here is held to the minimum. A duration that is
+                // already short in the settings and fits as it is still shows.
+                if (fittedDuration < durationMillis && fittedDuration < minNoteDuration) {
+                    return;
+                }
+                durationMillis = fittedDuration;
                 delayMillis = 0;
             } else {
                 delayMillis = totalTime - durationMillis - closeDelay;
             }
         }
-        // A totalTime under 1000 leaves a negative duration (800 gives -200), so nothing is
-        // posted.
+        // A totalTime under 1000 leaves a negative duration (800 gives -200), which the minimum
+        // check above already drops. This check also stops negative values that come straight from
+        // the settings.
         if (delayMillis >= 0 && durationMillis >= 0) {
             TaskExecutor.getInstance().postToMainThread(new NoteDisplayTask(this, specialType, delayMillis, durationMillis));
         }
